Several per-name lookups on the server table scan the whole source every time they run. A dimension label without a configured label, and the numeric check for a dimension or calc, each walk the full source list for every name asked about. Macro replacement checks each invocation against the selected quickviews with a list search. These run once per dimension or column during compilation and conversion, so the cost grows with the square of the table's size. Make these lookups fast without changing any result, fallback, precedence or side effect.

Several lookups in this table are answered by scanning a list from the start each time. getDimensionLabel, when the dimension config has no raw label, loops over this.sourceInfo.dimensions and returns the label of the first entry whose name equals the requested name and whose label is present. isDimensionNumeric loops over the same dimensions, and isCalcNumeric loops over this.sourceInfo.calcs. Each returns on the first entry with the right name and a non-null, non-empty type, and answers true only for "integer", "fixed100" or "double".

These are not one-off calls. The compiler asks for a dimension label per dimension, and column parsing during conversion falls back to isCalcNumeric per column. With a source of n dimensions and a table that asks about most of them, the work is proportional to n squared, and none of the answers can change between calls unless the source info itself changes.

replaceMacros has the same shape on a smaller scale. It fetches getSelectedQuickviews() as a List and calls contains on it for every macro invocation in the text. Because getDimensionLabel routes every configured raw label through replaceMacros, that contains check runs once per invocation per label. The cost is linear in the number of selected quickviews each time.

The source info is handed in at construction and the table keeps it as serverSourceInfo. sourceInfo in the superclass is probably the same object, and its dimensions and calcs are probably fixed once the source is built. That still needs checking, but nothing in this class writes to them. So I can turn each of the three scans into a single pass in the constructor that records, per name, exactly the answer the scan would have given. The lookups then become HashMap gets.

The obvious alternative would be to index the raw entries, a map from name to the list of matching DimensionInfo, and keep the loops over that shorter list. That keeps more of the present code, but it still repeats the first-match filtering on every call. Indexing the final answer is simpler and makes each lookup constant time. I can keep the first-match rule exactly by only recording an entry when it qualifies, and using putIfAbsent so a later entry with the same name never overwrites an earlier qualifying one.

For labels, I record di.label.get() only when di.label.isPresent(). That matches the old condition, where an entry without a label is skipped and the scan continues. An Optional never holds null, so a null from the map means that no entry qualified. getDimensionLabel then falls back to name.toString() as before. The configured raw label still takes precedence and still goes through replaceMacros, so the side effect on the replaced quickview list is untouched.

For the numeric checks, I record only when the type is non-null and non-empty, and I store the result of the three-way comparison. isDimensionNumeric and isCalcNumeric become Optional.ofNullable of the map value. Both used the identical comparison, so I move it into one private static helper, _isNumericType, that the constructor uses for both dimensions and calcs.

A concrete case: the source has a dimension amount with type "", then a second amount with type "double", then region with no label followed by region with label "Region". Today isDimensionNumeric(amount) skips the first entry because its type is empty, reaches the second, and returns Optional.of(true). getDimensionLabel(region), with no configured label, skips the first region and returns "Region". Under the new code the constructor skips the empty-typed amount and puts amount→true from the second. It skips the unlabelled region and puts region→"Region". The lookups return the same Optional.of(true) and "Region". A name that never appears, say country, gives Optional.empty() and "country" respectively in both versions.

The null source info case needs care. isDimensionNumeric and isCalcNumeric guard against a null this.sourceInfo and return empty. getDimensionLabel has no such guard and would throw a NullPointerException on reaching the loop. I leave the three index fields null when sourceInfo is null. The numeric methods check their field for null and return Optional.empty(). getDimensionLabel dereferences its field directly, so it still fails the same way in the same situation rather than quietly returning the name. In practice the table is constructed with ServerSourceInfo.empty() when there is no real source, so this path is probably rare anyway.

One behavioural shift is timing. The dimensions and calcs are now read once in the constructor rather than on each call. If either list were null, the failure would move from the first lookup to construction. If either list were mutated after the table is built, the index would not see the change. Both seem unlikely given how the source info is produced, but they are the assumptions this rests on. An entry with a null name used to throw inside di.name.equals, and now it simply becomes a null key that no real lookup matches. That case should not occur in a valid source.

In replaceMacros I copy the selected quickviews into a HashSet before compiling, and the lambda checks membership in that set. Name is already used as a key in the LinkedHashMap in getQuickviewTags and in the HashSet in getDiveColumnsInGroups, so its hashCode and equals are fit for hashing. Only membership is tested there, so losing the list's order changes nothing. The rewritten literal, the order of additions to _replacedQvMacros and the null-text early return all stay as they are. getSelectedQuickviews is still called once per replaceMacros call, as before.

The field comments should say these maps are built once from the source and are null when there is none. Of the javadocs on getDimensionLabel and isDimensionNumeric, only the latter currently speaks of scanning. I reword them to describe the lookup while keeping the stated precedence and first-match rule, which remain true. isCalcNumeric's comment, "same rule as isDimensionNumeric", still holds. The only new import is java.util.HashMap. Map, HashSet and Set are already imported.

Tests should pin down the first-match behaviour that the index must reproduce. Duplicate names where the first entry lacks a label or has an empty type must still resolve to the later qualifying entry. Duplicate names where both qualify must resolve to the first. Types other than the three numeric ones give Optional.of(false), and unknown names give empty. For replaceMacros, a test with two selected quickviews and a text invoking one of them twice and an unselected name once should check the rewritten string and that the replaced list holds the selected name twice, in order.

@@ -25,6 +25,7 @@
 import com.zallabex.springboard.util.UiEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,24 @@
 	 * rewritten quickview name once per occurrence, in order, across all calls.
 	 */
 	private final List<Name> _replacedQvMacros;
+
+	/**
+	 * Label of the first source dimension with each name that has a label, built once from the
+	 * source info so getDimensionLabel does not rescan every dimension per call. Null when the
+	 * table has no source info.
+	 */
+	private final Map<Name, String> _sourceDimensionLabels;
+
+	/**
+	 * Numeric flag of the first source dimension with each name that has a non-empty type, as
+	 * decided by _isNumericType. Null when the table has no source info.
+	 */
+	private final Map<Name, Boolean> _sourceDimensionNumeric;
+
+	/**
+	 * Same as _sourceDimensionNumeric, for the source's calcs.
+	 */
+	private final Map<Name, Boolean> _sourceCalcNumeric;
 
 	public AnalysisServerTable(
 			AnalysisTableGrammar.AnalysisTableFile analysisTableFile,
@@ -64,6 +83,35 @@
 		this.defaultDiveTabUrl = defaultDiveTabUrl;
 
 		this._replacedQvMacros = new ArrayList<>();
+
+		Map<Name, String> dimensionLabels = null;
+		Map<Name, Boolean> dimensionNumeric = null;
+		Map<Name, Boolean> calcNumeric = null;
+		if (null != this.sourceInfo) {
+			dimensionLabels = new HashMap<>();
+			dimensionNumeric = new HashMap<>();
+			for (DimensionInfo di : this.sourceInfo.dimensions) {
+				// putIfAbsent keeps the first qualifying entry for each name, so later duplicates
+				// never override an earlier match.
+				if (di.label.isPresent()) {
+					dimensionLabels.putIfAbsent(di.name, di.label.get());
+				}
+				String type = di.type;
+				if (type != null && !type.isEmpty()) {
+					dimensionNumeric.putIfAbsent(di.name, _isNumericType(type));
+				}
+			}
+			calcNumeric = new HashMap<>();
+			for (CalcInfo ci : this.sourceInfo.calcs) {
+				String type = ci.type;
+				if (type != null && !type.isEmpty()) {
+					calcNumeric.putIfAbsent(ci.name, _isNumericType(type));
+				}
+			}
+		}
+		this._sourceDimensionLabels = dimensionLabels;
+		this._sourceDimensionNumeric = dimensionNumeric;
+		this._sourceCalcNumeric = calcNumeric;
 	}
 
 	public List<AnalysisTableGrammar.DiveColumnExpandConfig>
@@ -120,8 +168,9 @@
 
 	/**
 	 * Label precedence is the configured raw label after macro replacement, then the first source
-	 * dimension with this name that has a label, then the name's string form. The macro step also
-	 * appends to the replaced quickview list.
+	 * dimension with this name that has a label, then the name's string form. The source label is
+	 * looked up in an index built at construction. The macro step also appends to the replaced
+	 * quickview list.
 	 */
 	public String getDimensionLabel(Name name) {
 		Optional<AnalysisTableGrammar.DimensionConfig> otag =
@@ -130,10 +179,9 @@
 				otag.get().getRawLabel() != null) {
 			return this.replaceMacros(otag.get().getRawLabel());
 		}
-		for (DimensionInfo di : this.sourceInfo.dimensions) {
-			if (di.name.equals(name) && di.label.isPresent()) {
-				return di.label.get();
-			}
+		String sourceLabel = this._sourceDimensionLabels.get(name);
+		if (null != sourceLabel) {
+			return sourceLabel;
 		}
 		return name.toString();
 	}
@@ -463,43 +511,33 @@
 	}
 
 	/**
-	 * Scans source dimensions for the first entry with this name and a non-empty type. The types
-	 * integer, fixed100 and double give true; any other type gives false. A match with a null or
-	 * empty type keeps scanning, and no match or no source info gives empty.
+	 * Looks up the first source dimension with this name and a non-empty type, from an index built
+	 * at construction. The types integer, fixed100 and double give true; any other type gives
+	 * false. Entries with a null or empty type are passed over, and no match or no source info
+	 * gives empty.
 	 */
 	public Optional<Boolean> isDimensionNumeric(Name name) {
-		if (null != this.sourceInfo) {
-			for (DimensionInfo di : this.sourceInfo.dimensions) {
-				if (di.name.equals(name)) {
-					String type = di.type;
-					if (type != null && !type.isEmpty()) {
-						return Optional.of(type.equals("integer") ||
-								type.equals("fixed100") ||
-								type.equals("double"));
-					}
-				}
-			}
-		}
-		return Optional.empty();
+		if (null == this._sourceDimensionNumeric) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this._sourceDimensionNumeric.get(name));
 	}
 
 	/**
 	 * Same rule as isDimensionNumeric, applied to the source's calcs.
 	 */
 	public Optional<Boolean> isCalcNumeric(Name name) {
-		if (null != this.sourceInfo) {
-			for (CalcInfo di : this.sourceInfo.calcs) {
-				if (di.name.equals(name)) {
-					String type = di.type;
-					if (type != null && !type.isEmpty()) {
-						return Optional.of(type.equals("integer") ||
-								type.equals("fixed100") ||
-								type.equals("double"));
-					}
-				}
-			}
-		}
-		return Optional.empty();
+		if (null == this._sourceCalcNumeric) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(this._sourceCalcNumeric.get(name));
+	}
+
+	// shared by the dimension and calc indexes built in the constructor
+	private static boolean _isNumericType(String type) {
+		return type.equals("integer") ||
+				type.equals("fixed100") ||
+				type.equals("double");
 	}
 
 	// rewrites macros naming a selected quickview into quickview value parameters
@@ -507,8 +545,9 @@
 		if (null == text) {
 			return null;
 		}
-		List<Name> quickviews =
-				this.getSelectedQuickviews();
+		// a set, so each macro invocation checks membership without scanning the selection
+		Set<Name> quickviews =
+				new HashSet<>(this.getSelectedQuickviews());
 		MacroSource compiled = MacroSource.compile(text);
 		// Only macro invocations whose inner string, as a Name, is a selected quickview are
 		// rewritten. With region selected, an invocation of region becomes an invocation of the
